Every wallet lookup whose reply is stored spells out its address twice: once for the request and once for the key the reply is saved under. Nothing ties the two together. If a template or an argument order is changed in one and missed in the other, the reply lands under a key nobody asks for, or under another request's key, and no error shows. Rework these lookups so that the request address and the saved key cannot drift apart. Addresses, parameters, bodies, keys, reply types, main-thread delivery and public method signatures must all stay exactly as they are.

The lookups that store their reply all have the same shape. Each one posts to an address, attaches the parameters, converts the reply, saves it through saveToCacheAction and moves delivery to the main thread. What differs between them is the address, the parameter map and the reply type. Yet each method writes the whole chain out by hand, and within that chain the address appears twice: as the argument of post and again as the first half of the cache key.

That second appearance is the real weakness. The comment in getWalletBalance says it openly: both must use the same template and arguments, or the entry lands under a key that is never asked for. This is a rule kept only by care, repeated in twelve methods. The compiler cannot help, because every path argument is a String, so swapping detailid and acc_no in just one of the two String.format calls still compiles.

The failure would also be quiet. The network reply would still reach the subscriber correctly, because the request half is right. Only the saved entry would be misplaced, and the symptom would be a cache that never hits, or one that serves something stored for a different address. The header comment says the keys built here decide what can later be served without the network, so I want that link to be structural.

The remedy is to build the address once per method and hand it to a private helper that uses that single value for both purposes. For form lookups the helper, lookup, posts to address and saves under address followed by the JSON of params. A method then only states its address, its map and its converter, and it has no separate place where a key could be written wrongly.

I consider letting the helper take the template and the path arguments as varargs and format them itself. It looks shorter, but getInvoiceHistoryDetail uses WalletUrl.INVOICE_BILL_DETAILS as it stands, without formatting. Sending that constant through String.format would reinterpret any percent sign in it, and I would rather not depend on there being none. Passing the finished address keeps that method's treatment exactly as it is, and each call still shows its arguments in order.

A smaller step would be a local variable for the address in each method. It removes the double formatting but leaves twelve copies of the chain, and somebody can still type a different expression into the key. It also leaves the order of doOnNext and observeOn repeated everywhere, and that order matters. A helper settles both questions at once.

The two insurance lookups, getBaoXianList and getTouBaoXianList, do not fit the form helper. Their maps hold Object values and go out through upJson as a JSON body. They also serialize the map twice, once for the body and once for the key. A second helper, jsonLookup, serializes once and uses the resulting string for both, so the key there ends in precisely the text that is sent. It needs its own name: HashMap<String, String> and HashMap<String, Object> have the same erasure, so two methods of one name differing only in that parameter would not compile.

The converter is the part that must not be pulled into the helpers. Each method creates an anonymous subclass of JsonConvert with the full reply type written in it, and JsonConvert probably reads that type back from its generic superclass at run time. Inside a generic helper T is only a type variable, so a converter created there would probably not know which bean to parse into. I therefore keep the anonymous subclass in every calling method and pass the instance along. RxAdapter.create takes its type as an explicit argument, so it can move into the helpers with JsonResponse<T>.

Both helpers end in the same way, so a third small method, saveAndDeliver, attaches the save step and then observeOn. The save stays ahead of observeOn, which means it still runs on the thread that delivers the reply and completes before the subscriber's onNext. Reversing the two would move cache writes onto the main thread. With one place for this, the order is explained once.

Timing of the key deserves a check as well. Today the key string is computed while the request method runs, before any reply arrives. If a helper computed it lazily, a caller that reuses and alters its map after the call could shift the key. In lookup and jsonLookup the key is an ordinary argument evaluated at the call, so a later change to the map still does not affect it.

Take getWalletBalance with acc_no "A1" and params {"page":"1"}. Under the present lines, String.format runs twice on WALLET_BALANCE with A1, the post goes to the first result, and the reply is saved under the second result followed by {"page":"1"}. Under the new lines the format runs once, the post goes to that string, and the key is that same string followed by {"page":"1"}. The request and the key are the same as before. An empty map still gives the address followed by {}.

For getBaoXianList with the same account and params {"filter":{"type":"2"}}, the present code produces that JSON text twice, sends one copy and puts the other after the address formatted with A1. The new code produces it once, sends it, and appends the same string to the address. Nested values remain part of the key in their JSON form, and the comment in that method has to change because it currently says the map is serialized a second time for the key.

Nothing changes for callers. The public signatures stay put, and WalletFactory, which builds this class with new WalletSource(objectCache), keeps working because the constructor is not involved. I keep the scope to the lookups that store something: a request without a saved key cannot suffer from this mismatch. The header comment also needs a new wording, since it describes each lookup adding its own doOnNext step, and the long explanation in getWalletBalance belongs with the helpers.

A test should pin the pairing for each stored lookup: given distinct values for every path argument, the address that receives the post is exactly the prefix of the key handed to the cache, and the remainder is the JSON of the parameters. Distinct values matter most for getInvoiceHistory, getOrderBillTemplape, getWalletListDetail and WalletDetailToPay, where a swap would otherwise go unnoticed. For the insurance lookups it should compare the sent body with the key's tail. One more case should parse a list reply and check the element class, because that is what would break if the converter ever lost its concrete type.

@@ -2,10 +2,11 @@
  * Sends wallet, invoice, client and insurance requests as OkGo POST calls and returns each one as
  * an RxJava Observable whose items are delivered on the Android main thread. Every method fills
  * its address template from the path arguments, attaches the parameter map, and converts the reply
- * into a JsonResponse of the declared type. Lookup methods add a doOnNext step that writes the
- * parsed reply into the shared ObjectCache. WalletFactory checks that cache with isCached and may
- * then hand out WalletDiaskSource instead of this class, so the keys built here decide what can
- * later be served without the network.
+ * into a JsonResponse of the declared type. Lookups whose reply is stored go through lookup or
+ * jsonLookup, which take the address once and use it both for the request and for the key in the
+ * shared ObjectCache. WalletFactory checks that cache with isCached and may then hand out
+ * WalletDiaskSource instead of this class, so the keys built here decide what can later be served
+ * without the network.
  */
 package com.lanvovia.data.wallet;
 
@@ -75,22 +76,62 @@
     }
 
     /**
+     * Sends a lookup whose parameters are form fields and stores its reply under the address it
+     * was sent to, followed by the JSON of the parameters.
+     * <p>
+     * The address arrives ready to use: a method with path arguments formats its template first,
+     * a method with a fixed address passes it as is.
+     * <p>
+     * The converter has to be created by the calling method, as an anonymous subclass with the
+     * full reply type written out. In here T is only a type variable, so a converter created in
+     * this method would not carry the type to parse into.
+     */
+    private <T> Observable<JsonResponse<T>> lookup(String address, HashMap<String, String> params,
+                                                   JsonConvert<JsonResponse<T>> convert) {
+        Observable<JsonResponse<T>> call = OkGo.<JsonResponse<T>>post(address)
+                .params(params)
+                .getCall(convert, RxAdapter.<JsonResponse<T>>create());
+        // The key is built now, not when the reply arrives, so a caller that changes its map
+        // afterwards does not move the entry.
+        return saveAndDeliver(call, address + JSON.toJSONString(params));
+    }
+
+    /**
+     * Same as lookup, for parameters that are sent as a JSON body instead of form fields. The
+     * name differs because the two parameter maps have the same erasure and cannot be overloaded.
+     */
+    private <T> Observable<JsonResponse<T>> jsonLookup(String address, HashMap<String, Object> params,
+                                                       JsonConvert<JsonResponse<T>> convert) {
+        // One string serves as the body and as the end of the key, so the key always names
+        // exactly what was sent.
+        String body = JSON.toJSONString(params);
+        Observable<JsonResponse<T>> call = OkGo.<JsonResponse<T>>post(address)
+                .upJson(body)
+                .getCall(convert, RxAdapter.<JsonResponse<T>>create());
+        return saveAndDeliver(call, address + body);
+    }
+
+    /**
+     * Stores each reply of the call under the key and hands it on to the main thread.
+     */
+    private <T> Observable<JsonResponse<T>> saveAndDeliver(Observable<JsonResponse<T>> call, String key) {
+        // doOnNext sits before observeOn, so the write runs on the thread that delivered the reply
+        // and finishes before the subscriber's onNext.
+        return call
+                .doOnNext(saveToCacheAction(key))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 根据acc_no查询钱包
      */
     @Override
     public Observable<JsonResponse<List<WalletPyBean>>> getWalletBalance(HashMap<String, String> params, String acc_no) {
-        // The address is formatted twice, once for the request and once for the key. Both must use
-        // the same template and arguments, or the entry lands under a key that is never asked for.
-        // doOnNext sits before observeOn, so the write runs on the thread that delivered the reply
-        // and finishes before the subscriber's onNext. Example: acc_no "A1" with params
-        // {"page":"1"} is stored under the WALLET_BALANCE address formatted with A1, followed by
-        // {"page":"1"}.
-        return OkGo.<JsonResponse<List<WalletPyBean>>>post(String.format(WalletUrl.WALLET_BALANCE, acc_no))
-                .params(params)
-                .getCall(new JsonConvert<JsonResponse<List<WalletPyBean>>>() {
-                }, RxAdapter.<JsonResponse<List<WalletPyBean>>>create())
-                .doOnNext(saveToCacheAction(String.format(WalletUrl.WALLET_BALANCE, acc_no) + JSON.toJSONString(params)))
-                .observeOn(AndroidSchedulers.mainThread());
+        // Example: acc_no "A1" with params {"page":"1"} is stored under the WALLET_BALANCE address
+        // formatted with A1, followed by {"page":"1"}.
+        return lookup(String.format(WalletUrl.WALLET_BALANCE, acc_no), params,
+                new JsonConvert<JsonResponse<List<WalletPyBean>>>() {
+                });
     }
 
     /**
@@ -115,12 +156,9 @@
     public Observable<JsonResponse<List<BillHistoryPyBean>>> getInvoiceHistory(HashMap<String, String> params, String ent_id, String manid, String year) {
         // ent_id, manid and year fill the template in that order, and the same three go into the
         // key. Two different years for one entity are therefore cached as separate entries.
-        return OkGo.<JsonResponse<List<BillHistoryPyBean>>>post(String.format(WalletUrl.INVOICE_BILL_LIST, ent_id, manid, year))
-                .params(params)
-                .getCall(new JsonConvert<JsonResponse<List<BillHistoryPyBean>>>() {
-                }, RxAdapter.<JsonResponse<List<BillHistoryPyBean>>>create())
-                .doOnNext(saveToCacheAction(String.format(WalletUrl.INVOICE_BILL_LIST, ent_id, manid, year) + JSON.toJSONString(params)))
-                .observeOn(AndroidSchedulers.mainThread());
+        return lookup(String.format(WalletUrl.INVOICE_BILL_LIST, ent_id, manid, year), params,
+                new JsonConvert<JsonResponse<List<BillHistoryPyBean>>>() {
+                });
     }
 
     /**
@@ -130,12 +168,9 @@
     public Observable<JsonResponse<List<BillDetailListBean>>> getInvoiceHistoryDetail(HashMap<String, String> params) {
         // No path argument is used: the fixed address is used as is, so entries differ only by the
         // JSON of params. An empty map gives the address followed by {}.
-        return OkGo.<JsonResponse<List<BillDetailListBean>>>post(WalletUrl.INVOICE_BILL_DETAILS)
-                .params(params)
-                .getCall(new JsonConvert<JsonResponse<List<BillDetailListBean>>>() {
-                }, RxAdapter.<JsonResponse<List<BillDetailListBean>>>create())
-                .doOnNext(saveToCacheAction(WalletUrl.INVOICE_BILL_DETAILS + JSON.toJSONString(params)))
-                .observeOn(AndroidSchedulers.mainThread());
+        return lookup(WalletUrl.INVOICE_BILL_DETAILS, params,
+                new JsonConvert<JsonResponse<List<BillDetailListBean>>>() {
+                });
     }
 
     /**
@@ -145,12 +180,9 @@
     public Observable<JsonResponse<BillHistoryPyBean>> getOrderBillTemplape(HashMap<String, String> params, String order_type, String idcard_type, String carrier) {
         // Unlike the other invoice calls, this yields a single BillHistoryPyBean rather than a
         // list. order_type, idcard_type and carrier fill the template in that order.
-        return OkGo.<JsonResponse<BillHistoryPyBean>>post(String.format(WalletUrl.ORDER_BILL_TEMPLATE, order_type, idcard_type, carrier))
-                .params(params)
-                .getCall(new JsonConvert<JsonResponse<BillHistoryPyBean>>() {
-                }, RxAdapter.<JsonResponse<BillHistoryPyBean>>create())
-                .doOnNext(saveToCacheAction(String.format(WalletUrl.ORDER_BILL_TEMPLATE, order_type, idcard_type, carrier) + JSON.toJSONString(params)))
-                .observeOn(AndroidSchedulers.mainThread());
+        return lookup(String.format(WalletUrl.ORDER_BILL_TEMPLATE, order_type, idcard_type, carrier), params,
+                new JsonConvert<JsonResponse<BillHistoryPyBean>>() {
+                });
     }
 
     /**
@@ -173,12 +205,9 @@
     public Observable<JsonResponse<List<WalletPyListBean>>> getWalletList(HashMap<String, String> params, String acc_no) {
         // Each distinct params map produces its own key, so different requests for one account are
         // stored side by side.
-        return OkGo.<JsonResponse<List<WalletPyListBean>>>post(String.format(WalletUrl.WALLET_DETAILS_LIST, acc_no))
-                .params(params)
-                .getCall(new JsonConvert<JsonResponse<List<WalletPyListBean>>>() {
-                }, RxAdapter.<JsonResponse<List<WalletPyListBean>>>create())
-                .doOnNext(saveToCacheAction(String.format(WalletUrl.WALLET_DETAILS_LIST, acc_no) + JSON.toJSONString(params)))
-                .observeOn(AndroidSchedulers.mainThread());
+        return lookup(String.format(WalletUrl.WALLET_DETAILS_LIST, acc_no), params,
+                new JsonConvert<JsonResponse<List<WalletPyListBean>>>() {
+                });
     }
 
     /**
@@ -188,12 +217,9 @@
     public Observable<JsonResponse<List<WalletListDetailPyBean>>> getWalletListDetail(HashMap<String, String> params, String detailid, String acc_no) {
         // detailid comes before acc_no in both the address and the key. Swapping them would
         // request, and cache, a different address.
-        return OkGo.<JsonResponse<List<WalletListDetailPyBean>>>post(String.format(WalletUrl.WALLET_DETAILS_LIST_DETAIL, detailid, acc_no))
-                .params(params)
-                .getCall(new JsonConvert<JsonResponse<List<WalletListDetailPyBean>>>() {
-                }, RxAdapter.<JsonResponse<List<WalletListDetailPyBean>>>create())
-                .doOnNext(saveToCacheAction(String.format(WalletUrl.WALLET_DETAILS_LIST_DETAIL, detailid, acc_no) + JSON.toJSONString(params)))
-                .observeOn(AndroidSchedulers.mainThread());
+        return lookup(String.format(WalletUrl.WALLET_DETAILS_LIST_DETAIL, detailid, acc_no), params,
+                new JsonConvert<JsonResponse<List<WalletListDetailPyBean>>>() {
+                });
     }
 
     /**
@@ -241,12 +267,9 @@
     public Observable<JsonResponse<ClientBean>> getClientData(HashMap<String, String> params, String alfa_ent_id) {
         // The detail and the sub-list of one client share alfa_ent_id but use different templates,
         // so they never overwrite each other in the cache.
-        return OkGo.<JsonResponse<ClientBean>>post(String.format(WalletUrl.CLIENT_DETAIL, alfa_ent_id))
-                .params(params)
-                .getCall(new JsonConvert<JsonResponse<ClientBean>>() {
-                }, RxAdapter.<JsonResponse<ClientBean>>create())
-                .doOnNext(saveToCacheAction(String.format(WalletUrl.CLIENT_DETAIL, alfa_ent_id) + JSON.toJSONString(params)))
-                .observeOn(AndroidSchedulers.mainThread());
+        return lookup(String.format(WalletUrl.CLIENT_DETAIL, alfa_ent_id), params,
+                new JsonConvert<JsonResponse<ClientBean>>() {
+                });
     }
 
     /**
@@ -254,12 +277,9 @@
      */
     @Override
     public Observable<JsonResponse<List<ClientListPyBean>>> getClientDataList(HashMap<String, String> params, String alfa_ent_id) {
-        return OkGo.<JsonResponse<List<ClientListPyBean>>>post(String.format(WalletUrl.CLIENT_LIST, alfa_ent_id))
-                .params(params)
-                .getCall(new JsonConvert<JsonResponse<List<ClientListPyBean>>>() {
-                }, RxAdapter.<JsonResponse<List<ClientListPyBean>>>create())
-                .doOnNext(saveToCacheAction(String.format(WalletUrl.CLIENT_LIST, alfa_ent_id) + JSON.toJSONString(params)))
-                .observeOn(AndroidSchedulers.mainThread());
+        return lookup(String.format(WalletUrl.CLIENT_LIST, alfa_ent_id), params,
+                new JsonConvert<JsonResponse<List<ClientListPyBean>>>() {
+                });
     }
 
     /**
@@ -267,12 +287,9 @@
      */
     @Override
     public Observable<JsonResponse<List<WalletPyListBean>>> getWaitingPayOrderList(HashMap<String, String> params, String alfa_ent_id) {
-        return OkGo.<JsonResponse<List<WalletPyListBean>>>post(String.format(WalletUrl.WAITINGPAYORDER_LIST, alfa_ent_id))
-                .params(params)
-                .getCall(new JsonConvert<JsonResponse<List<WalletPyListBean>>>() {
-                }, RxAdapter.<JsonResponse<List<WalletPyListBean>>>create())
-                .doOnNext(saveToCacheAction(String.format(WalletUrl.WAITINGPAYORDER_LIST, alfa_ent_id) + JSON.toJSONString(params)))
-                .observeOn(AndroidSchedulers.mainThread());
+        return lookup(String.format(WalletUrl.WAITINGPAYORDER_LIST, alfa_ent_id), params,
+                new JsonConvert<JsonResponse<List<WalletPyListBean>>>() {
+                });
     }
 
     /**
@@ -281,12 +298,9 @@
     @Override
     public Observable<JsonResponse<List<WalletPyListBean>>> WalletDetailToPay(HashMap<String, String> params, String order_id, String alfa_ent_id) {
         // order_id precedes alfa_ent_id in the template and in the key.
-        return OkGo.<JsonResponse<List<WalletPyListBean>>>post(String.format(WalletUrl.WALLET_TOPAY_DETAIL, order_id, alfa_ent_id))
-                .params(params)
-                .getCall(new JsonConvert<JsonResponse<List<WalletPyListBean>>>() {
-                }, RxAdapter.<JsonResponse<List<WalletPyListBean>>>create())
-                .doOnNext(saveToCacheAction(String.format(WalletUrl.WALLET_TOPAY_DETAIL, order_id, alfa_ent_id) + JSON.toJSONString(params)))
-                .observeOn(AndroidSchedulers.mainThread());
+        return lookup(String.format(WalletUrl.WALLET_TOPAY_DETAIL, order_id, alfa_ent_id), params,
+                new JsonConvert<JsonResponse<List<WalletPyListBean>>>() {
+                });
     }
 
     /**
@@ -306,15 +320,12 @@
      */
     @Override
     public Observable<JsonResponse<List<InsuranceListBean>>> getBaoXianList(HashMap<String, Object> params, String acc_no) {
-        // The parameter values are Objects and are sent as a JSON body through upJson instead of
-        // form fields. The same map is serialized once for the body and once more for the key, so
-        // nested values are part of the key in their JSON form.
-        return OkGo.<JsonResponse<List<InsuranceListBean>>>post(String.format(WalletUrl.GETMYSYRANCE_LIST, acc_no))
-                .upJson(JSON.toJSONString(params))
-                .getCall(new JsonConvert<JsonResponse<List<InsuranceListBean>>>() {
-                }, RxAdapter.<JsonResponse<List<InsuranceListBean>>>create())
-                .doOnNext(saveToCacheAction(String.format(WalletUrl.GETMYSYRANCE_LIST, acc_no) + JSON.toJSONString(params)))
-                .observeOn(AndroidSchedulers.mainThread());
+        // The parameter values are Objects and are sent as a JSON body instead of form fields. The
+        // body text is also the end of the key, so nested values are part of the key in their JSON
+        // form.
+        return jsonLookup(String.format(WalletUrl.GETMYSYRANCE_LIST, acc_no), params,
+                new JsonConvert<JsonResponse<List<InsuranceListBean>>>() {
+                });
     }
 
     /**
@@ -323,12 +334,9 @@
     @Override
     public Observable<JsonResponse<List<InsuranceListBean>>> getTouBaoXianList(HashMap<String, Object> params, String rank_id) {
         // Built the same way as getBaoXianList, with rank_id in place of acc_no.
-        return OkGo.<JsonResponse<List<InsuranceListBean>>>post(String.format(WalletUrl.GETTOUBAO_LIST, rank_id))
-                .upJson(JSON.toJSONString(params))
-                .getCall(new JsonConvert<JsonResponse<List<InsuranceListBean>>>() {
-                }, RxAdapter.<JsonResponse<List<InsuranceListBean>>>create())
-                .doOnNext(saveToCacheAction(String.format(WalletUrl.GETTOUBAO_LIST, rank_id) + JSON.toJSONString(params)))
-                .observeOn(AndroidSchedulers.mainThread());
+        return jsonLookup(String.format(WalletUrl.GETTOUBAO_LIST, rank_id), params,
+                new JsonConvert<JsonResponse<List<InsuranceListBean>>>() {
+                });
     }
 
     /**
